The cancellation handling inside the upload loop is written out twice, once after each write and once after each read. Each copy sets its own flag, stores the same 9995 code in a variable and logs the same message. Collapse this into a single interrupt test so there is one place that decides what cancellation means. Results for callers, including 9995 on interrupt, must stay exactly as they are.

The streaming loop in upload tests Thread.interrupted() at two points in every iteration: right after dos.write and right after inputStream.read. Both tests expand into the same five lines. Each sets cancelled to true, assigns errCode = 9995 with the same trailing comment, logs "interrupted" under TAG and breaks. After the loop, the cancelled branch releases the streams and returns errCode. errCode only ever holds 0 or 9995, and it is only read when cancelled is true, so it is really just the constant 9995 under another name. The copies are identical today. Anyone who later changes how an interrupt is reported would have to change both and keep them in step.

I want a small private static helper next to release that calls Thread.interrupted() and logs "interrupted" when it returns true. Each check in the loop then shrinks to calling the helper, setting cancelled and breaking. errCode goes away, and the cancelled branch returns 9995 directly, keeping the InterruptedIOException comment so its link to the catch clause that also returns 9995 stays visible. I considered having the helper throw InterruptedIOException and letting that catch clause handle it. That clause calls e.printStackTrace(), though, so a plain cancellation would start writing a stack trace that it does not write today. Keeping the boolean flag avoids that change. I also keep the two checks where they are instead of merging them into one per iteration. The read can block, and moving either check would change whether an interrupt is seen before or after the next onProgress call.

The helper must keep Thread.interrupted() semantics, not isInterrupted(). The flag is cleared as it is tested, exactly as now. A second interrupt during the same upload would still be caught at the next check, and after a cancelled upload the caller's thread is left with the flag cleared, as today. The comment that says the flag is cleared moves onto the helper, and the loop comment keeps the part about checking after each write and each read and yielding 9995. Nothing outside the loop needs to change. UploadTask calls upload with a progress listener and only looks at the int result, which keeps the same values.

Two examples. Take a 2.5 MiB file where the thread is interrupted while the second 1 MiB chunk is being written. Today the check after that write sets cancelled with errCode 9995, breaks before onProgress, releases the streams and returns 9995. With the helper it sets cancelled, breaks at the same point and returns the literal 9995. In both versions the listener has seen only the 1 MiB report. For an uninterrupted 2.5 MiB file, neither version takes a cancel branch. Progress reports are 1, 2 and 2.5 MiB, the final read asks for 0 bytes and ends the loop, a further 2.5 MiB report follows the trailer, and the server's code is returned, or 0 for HTTP 200.

A test should interrupt the uploading thread from inside onProgress and assert that upload returns 9995, that no later onProgress call arrives, and that Thread.currentThread().isInterrupted() is false afterwards. A second test should cover an empty file: the loop is skipped entirely and the helper is never consulted.

@@ -116,18 +116,14 @@
             // For an empty file the first read asks for 0 bytes and returns 0, so the loop is
             // skipped and only the headers and trailer are sent.
             boolean cancelled = false;
-            int errCode = 0;
             // loops until no more bytes can be read from file
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
 
-                // Thread.interrupted clears the flag as it tests it. An interrupt is checked after
-                // each write and after each read, and it yields 9995 once the streams are
-                // released.
-                if (Thread.interrupted()) {
+                // An interrupt is checked after each write and after each read, and it yields
+                // 9995 once the streams are released.
+                if (cancelRequested()) {
                     cancelled = true;
-                    errCode = 9995; // InterruptedIOException
-                    log(TAG, "interrupted");
                     break;
                 }
                 if (l != null) {
@@ -140,10 +136,8 @@
 
                 bytesRead = inputStream.read(buffer, 0, bufferSize);
 
-                if (Thread.interrupted()) {
+                if (cancelRequested()) {
                     cancelled = true;
-                    errCode = 9995; // InterruptedIOException
-                    log(TAG, "interrupted");
                     break;
                 }
 
@@ -153,7 +147,7 @@
 
             if (cancelled) {
                 release(inputStream, dos, connection);
-                return errCode;
+                return 9995; // InterruptedIOException
             }
 
             // Past this point the whole file has been written; writeBytes then sends the trailer
@@ -232,4 +226,16 @@
         if (conn != null) conn.disconnect();
     }
 
+    /**
+     * Tests the calling thread's interrupt flag with Thread.interrupted, which clears the flag as
+     * it tests it, and logs when the flag was set.
+     */
+    private static boolean cancelRequested() {
+        if (Thread.interrupted()) {
+            log(TAG, "interrupted");
+            return true;
+        }
+        return false;
+    }
+
 }
